The code that uploads workout history builds each history item twice: once for completed workouts and once for manually added ones. The two copies repeat the same label, date and index keys. They should share one definition so the upload format cannot drift between them. The payload sent must stay exactly as it is.

Today `prepareHistoryJson` writes a history item in two loops. In the `allList` loop it creates a `jsonObjectwork` at the top of every iteration. It fills that object with "label", "date" and "indexOfWorkout" (the running counter `j`) only when the record is complete and dated, then puts it into `jsonArrayHistory`. The `historyLink` loop does the same for entries whose id is "-1", but with the string "-1" as the index. The key names and their order are written out twice. Any change to the item shape the profile endpoint expects has to be made in both places. The first loop also allocates an object for records it never uses.

I want one small private method that takes the history array, the record and the index value. It builds the object and appends it. Both loops then call it only inside their existing conditions. The index parameter is typed as `Object` so the two callers can keep passing different types: the boxed integer `j` from the first loop and the string "-1" from the second. Collapsing both to one type would change what the server receives. I considered moving the "-1" check into the helper as well, but the completed-workout condition and the manual-entry condition differ, so the helper only covers the item building.

The helper throws `JSONException`, which needs an import. The surrounding `try` already catches `Exception`, so a failure still aborts the whole payload and logs it as before. Keys are still inserted in the order label, date, indexOfWorkout, and `j` still advances for every record. Take a completed second record of three plus one manual entry labelled "Workout" on 2023-05-01. Before and after the change the history string is the same: the completed record with "indexOfWorkout":1, followed by the manual item with "label":"Workout", "date":"2023-05-01" and "indexOfWorkout":"-1". A test should compare the serialized "workout_history_" value for such a mix, including that the manual index stays a string.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutHistory extends AppCompatActivity implements WorkoutHisorytAdapter.WorkoutSelectCallback, ServiceResponseCallback {
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Appends one history item with the label, date and index expected by the profile endpoint.
+     * The index is the allList position for completed workouts and the string "-1" for manual ones.
+     */
+    private void putHistoryItem(JSONArray jsonArrayHistory, WorkoutCompletedData workout, Object indexOfWorkout) throws JSONException {
+        JSONObject jsonObjectwork = new JSONObject();
+        jsonObjectwork.put("label", workout.getLabel());
+        jsonObjectwork.put("date", workout.getDateWithYear());
+        jsonObjectwork.put("indexOfWorkout", indexOfWorkout);
+        jsonArrayHistory.put(jsonObjectwork);
+    }
+
+    /**
      * Builds an object with a "profile" object and a "token" value. The profile holds two values
      * whose keys end with the active plan key, and each value is a JSON array serialized to a
      * string: favourite indexes and history items.
@@ -247,7 +260,6 @@
             if (allList.size() > 0) {
                 for (WorkoutCompletedData workout : allList) {
                     JSONObject jsonObjectfav = new JSONObject();
-                    JSONObject jsonObjectwork = new JSONObject();
 
                     jsonObjectfav.put("_id", workout.get_id());
 
@@ -255,11 +267,7 @@
                     // position in allList. For example, if only the second of three records is
                     // complete, it gets indexOfWorkout 1.
                     if (workout.getWorkoutComplete().equalsIgnoreCase("Yes") && !TextUtils.isEmpty(workout.getDateWithYear())) {
-                        jsonObjectwork.put("label", workout.getLabel());
-                        jsonObjectwork.put("date", workout.getDateWithYear());
-                        jsonObjectwork.put("indexOfWorkout", j);
-                        jsonArrayHistory.put(jsonObjectwork);
-
+                        putHistoryItem(jsonArrayHistory, workout, j);
                     }
                     if (workout.isFavourtie()) {
                         jsonArrayFav.put(j);
@@ -272,16 +280,10 @@
                 // manually added workouts are stored with index -1
                 for (WorkoutCompletedData workout : historyLink) {
 
-                    JSONObject jsonObjectwork = new JSONObject();
                     // Only entries marked "-1" are added, and their index is the string "-1"
                     // rather than a number.
                     if (workout.get_id().equalsIgnoreCase("-1")) {
-                        jsonObjectwork.put("label", workout.getLabel());
-                        jsonObjectwork.put("date", workout.getDateWithYear());
-                        jsonObjectwork.put("indexOfWorkout", "-1");
-
-                        jsonArrayHistory.put(jsonObjectwork);
-
+                        putHistoryItem(jsonArrayHistory, workout, "-1");
                     }
                 }
                 jsonObject1.put("savedFavorites_" + Utility.getActivePlanKey(this), jsonArrayFav.toString());
